The address list keeps every port as text, "" when unknown, and the myQNAPcloud name may carry a ":port" suffix. Any caller that wants a number has to parse these strings itself and guard against empty, "0" or malformed values. It also has to split the host name from its port by hand, and a bare parse of an empty port throws. The list should offer each port, including the one in the cloud name's suffix, as a number, with one agreed value for "unknown". It should also offer the cloud host name without its port.

Today the class is a plain holder. The four port fields, mInnerPort, mInnerPortSsl, mExternalPort and mExternalPortSsl, are strings that the setters store exactly as given. The class comment says they are "" when unknown. The getters hand the strings back untouched. The same goes for mMyCloudNas, which the getter's comment describes as a host name "possibly with a ':port' suffix". Nothing in the class interprets any of these values. Every consumer therefore turns text into a port number in its own way.

I know of at least two consumers that do this. One calls Integer.parseInt on getInnerPort() with no guard. That throws NumberFormatException as soon as the NAS leaves the port out and the field is the default "". Other places check for null, for empty and for "0" before using getInnerPortSsl() or getExternalPort(). The rule "empty or 0 means not set" is written out repeatedly and is easy to get slightly wrong in the next place. The cloud name's suffix is worse: a caller that wants the host has to find the colon and decide whether what follows really is a port.

The knowledge of what these strings mean belongs in the class that holds them. I want one numeric accessor per port, and a host getter and a port getter for the cloud name. All of them should share one parsing rule so that every caller sees the same answer for the same text.

The convention for "unknown" needs care. Callers already treat "0" as "not set", and 0 is not a usable TCP port. So every numeric accessor returns 0 when the text is null, empty, not made of digits, or outside 1 to 65535. The rule lives in a single private static helper, parsePort. It trims the text and rejects anything longer than five characters. It then checks each character against '0' to '9' before calling Integer.parseInt. I compare against the ASCII range on purpose: Character.isDigit, and parseInt itself, accept digits from other scripts, and a port string from the NAS should never contain those. The length check keeps parseInt from overflowing on a long run of digits, so the helper never throws.

The four numeric getters then become one-liners over the existing fields: getInnerPortNumber, getInnerPortSslNumber, getExternalPortNumber and getExternalPortSslNumber. I keep the text getters and setters exactly as they are. The text is what the server sent, callers already rely on it being returned verbatim, and the setters are the only writers, so nothing about storage or the data coming from the server changes. An alternative would be to change the fields to int and parse in the setters. That would change what getInnerPort() returns for odd input and break the callers that compare the text with "0", so I rule it out.

For the cloud name I add getMyCloudNasHost and getMyCloudNasPort. Both rely on a private helper that returns the index of the colon introducing a port suffix, or -1 when there is none. The helper accepts a colon only when it is the sole colon in the string, comes after at least one character, and is followed by text that parsePort turns into a non-zero port. Requiring a single colon avoids cutting an IPv6 literal apart: anything with several colons is left whole. Requiring a valid port avoids treating a stray trailing colon, or a colon followed by letters, as a separator.

Some examples show the behaviour. If mMyCloudNas is "nas:8080", the current getter returns "nas:8080" and the caller is left with the splitting. With the new lines, getMyCloudNasHost() gives "nas" and getMyCloudNasPort() gives 8080, while getMyCloudNas() still gives "nas:8080". If the value is "nas" with no suffix, the host getter returns "nas" and the port getter 0. If the value is "nas:", the suffix is empty, parsePort yields 0, and the host getter returns "nas:" unchanged with port 0. I prefer that to guessing. A leading colon, as in ":8080", fails the "after at least one character" test, so the string is returned whole as the host.

For the ports: with mInnerPort at its default "", a caller doing Integer.parseInt(getInnerPort()) throws today, but getInnerPortNumber() returns 0. With mExternalPortSsl set to "443", getExternalPortSslNumber() returns 443 and getExternalPortSsl() still returns "443". A value of " 8081 " gives 8081 because of the trim. "70000" gives 0 because it is out of range. "80a" and "-1" give 0 because they are not plain digits.

There are a few more edge cases. The setters accept null, and the list is often filled from optString, which does not produce null. Still, setMyCloudNas(null) or setInnerPort(null) must not make the new getters throw. parsePort returns 0 for null, and the colon helper returns -1 for a null name, so getMyCloudNasHost() then returns null, just as getMyCloudNas() does. I do not turn null into "" there, because the text getter does not either and the two should agree.

setDomainIPList copies the four port strings and the cloud name, so a copied list answers the new getters the same way as its source without any further work. The LAN address map and the DDNS list are not involved, because their entries are addresses and names, not ports. The existing splitting in getLanIPs already covers the LAN side.

The class comment currently says only that ports are kept as text. I extend it to say that numeric forms exist and return 0 when a port is unknown or invalid, so the contract is stated where people look first. The getMyCloudNas comment stays correct as it is. The new getters carry their own short comments stating the 0 convention and the single-colon rule.

Nothing a caller sees today changes. All existing getters return the same objects, the setters store the same values, and the exceptions callers can hit today stay as they are. The callers that parse or compare by hand keep working. They can move to the numeric getters later, one by one.

A test should pin down several things. The numeric getters return 0 for "", null, "0", "abc", "-1", "65536" and a long digit string, and return the number for "1", "443", "65535" and " 8080 ". getMyCloudNasHost and getMyCloudNasPort split "nas:8080" into "nas" and 8080. They leave "nas", "nas:", ":8080", "nas:abc" and a multi-colon address whole, with port 0. A null name gives a null host and port 0. Finally, after setDomainIPList the copy reports the same numeric ports and host as the original.

@@ -8,7 +8,8 @@
 /**
  * The addresses a NAS reports for itself: its LAN addresses (per network interface), its
  * myQNAPcloud name, other DDNS names, its external IP, and the inner and external ports with and
- * without SSL. Ports are kept as text, "" when unknown.
+ * without SSL. Ports are kept as text, "" when unknown. Each port is also available as a number,
+ * which is 0 when the port is unknown, "0" or not a valid port.
  */
 public class QCL_DomainIPList {
 
@@ -83,6 +84,43 @@
         mMyCloudNas = myCloudNas;
     }
 
+    /**
+     * The myQNAPcloud host name without its ":port" suffix. A name without a valid suffix, or
+     * with more than one colon, is returned as it is.
+     */
+    public String getMyCloudNasHost() {
+        int colon = myCloudNasPortIndex();
+        if (colon < 0) {
+            return mMyCloudNas;
+        }
+        return mMyCloudNas.substring(0, colon);
+    }
+
+    /**
+     * The port of the myQNAPcloud name's ":port" suffix, or 0 when there is no valid suffix.
+     */
+    public int getMyCloudNasPort() {
+        int colon = myCloudNasPortIndex();
+        if (colon < 0) {
+            return 0;
+        }
+        return parsePort(mMyCloudNas.substring(colon + 1));
+    }
+
+    /**
+     * Index of the single colon that introduces a valid port suffix, or -1.
+     */
+    private int myCloudNasPortIndex() {
+        if (mMyCloudNas == null) {
+            return -1;
+        }
+        int colon = mMyCloudNas.lastIndexOf(':');
+        if (colon <= 0 || colon != mMyCloudNas.indexOf(':')) {
+            return -1;
+        }
+        return (parsePort(mMyCloudNas.substring(colon + 1)) > 0) ? colon : -1;
+    }
+
     public ArrayList<String> getDdnsList() {
         return mDdnsList;
     }
@@ -107,6 +145,13 @@
         mInnerPort = innerPort;
     }
 
+    /**
+     * The inner port as a number, 0 when unknown or invalid.
+     */
+    public int getInnerPortNumber() {
+        return parsePort(mInnerPort);
+    }
+
     public String getInnerPortSsl() {
         return mInnerPortSsl;
     }
@@ -115,6 +160,13 @@
         mInnerPortSsl = innerPortSsl;
     }
 
+    /**
+     * The inner SSL port as a number, 0 when unknown or invalid.
+     */
+    public int getInnerPortSslNumber() {
+        return parsePort(mInnerPortSsl);
+    }
+
     public String getExternalPort() {
         return mExternalPort;
     }
@@ -123,6 +175,13 @@
         mExternalPort = externalPort;
     }
 
+    /**
+     * The external port as a number, 0 when unknown or invalid.
+     */
+    public int getExternalPortNumber() {
+        return parsePort(mExternalPort);
+    }
+
     public String getExternalPortSsl() {
         return mExternalPortSsl;
     }
@@ -130,4 +189,32 @@
     public void setExternalPortSsl(String externalPortSsl) {
         mExternalPortSsl = externalPortSsl;
     }
+
+    /**
+     * The external SSL port as a number, 0 when unknown or invalid.
+     */
+    public int getExternalPortSslNumber() {
+        return parsePort(mExternalPortSsl);
+    }
+
+    /**
+     * Parses a port given as text. Returns 0 for null, empty, non-digit or out of range text.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return 0;
+        }
+        text = text.trim();
+        if (text.isEmpty() || text.length() > 5) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return (port >= 1 && port <= 65535) ? port : 0;
+    }
 }
